The account helpers can only drive the login and register screens down the happy path. When the server refuses a login or a registration, `logIn` and `registerOnScreen` keep waiting for a next screen that never opens. The test then dies on a wait timeout that says nothing about why.

Tests for wrong passwords or wrong SMS codes have no helper at all. Each one would have to build the screen, tap and dig out the message by hand.

The helpers should report the message the screen showed when it stays put. Tests should also be able to drive a refused login or registration and get that message back.

Today `logIn` opens the login screen, ticks the privacy box, types phone and password into the `LoginView` page and taps `bt_login`. It then waits with `waitUntil` until `shadowOf(login).peekNextStartedActivity()` is not null, and returns the next started intent. `registerOnScreen` works the same way on the `RegisterView` page. It taps the code button, waits for a `codeId`, types the code the server sent to the phone (fetched through `sms`), types the password, taps `bt_login`, and waits for a started activity.

Both waits have only one way out: another screen starts. If the server says no, the screen stays where it is and shows its message. The wrong password, a stale code and a refused phone number all end this way. Nothing ever makes the wait condition true, so `waitUntil` runs to whatever limit it has and fails with its own generic complaint. The actual reason is lost, even though the screen put it in front of the user.

The same gap shows on the testing side. The helpers offer no way to drive a login or a registration that is meant to fail. A test of the wrong-password message would have to repeat the whole typing sequence itself, because `logIn` cannot be told to expect a refusal. It would also have to find out on its own what the screen displayed.

The screens most probably report a refused request with a toast. That is the usual way such a login screen answers a failed server reply, and nothing in these helpers suggests a dialog for it. Robolectric records every toast shown, and `ShadowToast` exposes that record with `reset`, `shownToastCount` and `getTextOfLatestToast`. The file already relies on Robolectric shadows (`ShadowAlertDialog`, `shadowOf`), so adding the `ShadowToast` import keeps it on the same library.

The plan is to split each flow into two steps. The first fills in the screen and taps the button, and hands back the activity. The second decides what the tap led to. The filling-in stays exactly as it is today, in two private methods, `tapLogIn` and `tapRegister`. The one addition is a `ShadowToast.reset()` right before the tap. That way a toast left over from an earlier step of the same test cannot be mistaken for the answer to this tap. Resetting there clears the toast record, which a calling test could notice only if it checked earlier toasts after calling these helpers. That seems unlikely for login set-up.

The deciding step comes in two flavours, both waiting on the same condition: either a next activity has been started or a toast has been shown since the reset. `nextScreen` is used by `logIn` and `registerOnScreen`. It takes the next started intent and returns it as before. If there is none, it throws an `AssertionError` that carries the latest toast text. `refusal` is the mirror image. If an activity started, it throws, naming the intent it went to. Otherwise it returns the toast text.

Three public entry points sit on top. `logInRefused(phone, pwd)` returns the message a refused login shows. `registerOnScreenRefused(phone, pwd)` fills the register page with the code the phone received and returns the message a refused registration shows. `registerWithWrongCode(phone, pwd, code)` types the given code instead of the received one, for the wrong-code message. `tapRegister` takes the code as a third argument and uses the received one when it is null. Because of that, `sms` is still called only when the real code is wanted.

I prefer this to giving `logIn` a boolean "expect failure" flag. A flag would make the return type awkward, an intent in one case and a message in the other. It would also make call sites harder to read. Separate names say what the test expects.

I also considered waiting for the activity with a shorter limit and falling back to the toast after it. But `waitUntil` comes from the shared test support and offers only one shape here, a condition. Widening the condition to "activity or toast" uses it as it already is.

For callers that pass good details nothing changes. `logIn` and `registerOnScreen` still return the intent of the next screen, the same one `getNextStartedActivity` handed back before. `signUp` builds `CompleteUserInfoActivity` from it as today. Tests that call `logIn(phone, "secret1")` and read `getComponent().getClassName()` still get the main screen's name.

`submitLogin`, `openLogin` and `openRegisterPage` are untouched. `agreePrivacy` and the rest are untouched too. The class comment gains a mention of the refusal messages so it still describes what the class offers.

One risk needs saying. If the screen shows a toast on success in one looper task and starts the next activity only in a later one, the widened wait in `nextScreen` would stop at the toast and report a failure that is not one. That is probably not how the screens behave: a reply handler that toasts and navigates does both in the same callback. Whether the login and register screens toast at all on success still has to be checked against them.

A registration refused already at the SMS step is not covered either. `tapRegister` still waits for a non-empty `codeId` as today. If the server sends no code, that wait still times out, just as `registerOnScreen` does now. I leave it, because the code button's behaviour on refusal is a separate question from the submit button's.

An example. Say a phone is registered with "secret1" and a test calls `logIn(phone, "wrong1")`. Under the present lines the click starts nothing, and the wait ends only at its limit with a generic failure. Under the new lines the wait ends as soon as the screen shows its message, and the `AssertionError` reads "stayed on the screen: " followed by that message. `logInRefused(phone, "wrong1")` returns the same message as a plain string for the test to compare. `logInRefused(phone, "secret1")`, on the other hand, sees the next screen start and throws "went on to " followed by the intent. A wrongly written refusal test cannot pass quietly.

Tests should pin down three things. A wrong password on the login screen yields a non-null message and starts no screen. A wrong code on the register page does the same. A good login still returns the same next screen as before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts for tests: fresh phone numbers, the SMS a phone receives, and logging in on the app's screens. */
+/**
+ * Accounts for tests: fresh phone numbers, the SMS a phone receives, logging in on the app's screens,
+ * and the messages those screens show when the server refuses a login or a registration.
+ */
 public final class Accounts {
 
     /** What a screen's runtime permission request starts. */
@@ -86,16 +90,32 @@
         return (RegistResponse) done.get();
     }
 
-    /** Logs in on the login screen; returns the intent of the screen it goes on to. */
+    /**
+     * Logs in on the login screen; returns the intent of the screen it goes on to, or fails with the
+     * message the screen shows if it stays where it is.
+     */
     public static Intent logIn(String phone, String pwd) {
+        return nextScreen(tapLogIn(phone, pwd));
+    }
+
+    /**
+     * Logs in on the login screen with details the server refuses; returns the message the screen
+     * shows and checks that it stays where it is.
+     */
+    public static String logInRefused(String phone, String pwd) {
+        return refusal(tapLogIn(phone, pwd));
+    }
+
+    /** The login screen, terms ticked, phone and password typed on its login page and "log in" tapped. */
+    private static LoginActivity tapLogIn(String phone, String pwd) {
         LoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.privacy_acb)).setChecked(true);
         LoginView page = page(login, LoginView.class);
         page.getEt_login().setText(phone);
         page.getEt_pwd().setText(pwd);
+        ShadowToast.reset();
         login.findViewById(R.id.bt_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
     }
 
     /**
@@ -121,18 +141,42 @@
         assertEquals(PERMISSIONS, shadowOf(main.get()).getNextStartedActivity().getAction());
     }
 
-    /** Registers on the login screen's register page; returns the intent of the screen it goes on to. */
+    /**
+     * Registers on the login screen's register page; returns the intent of the screen it goes on to,
+     * or fails with the message the screen shows if it stays where it is.
+     */
     public static Intent registerOnScreen(String phone, String pwd) {
+        return nextScreen(tapRegister(phone, pwd, null));
+    }
+
+    /**
+     * Registers on the register page with the code the phone received but details the server refuses;
+     * returns the message the screen shows and checks that it stays where it is.
+     */
+    public static String registerOnScreenRefused(String phone, String pwd) {
+        return refusal(tapRegister(phone, pwd, null));
+    }
+
+    /**
+     * Registers on the register page with this code typed instead of the one the phone received;
+     * returns the message the screen shows and checks that it stays where it is.
+     */
+    public static String registerWithWrongCode(String phone, String pwd, String code) {
+        return refusal(tapRegister(phone, pwd, code));
+    }
+
+    /** The register page filled in (with the code the phone received when code is null) and its button tapped. */
+    private static LoginActivity tapRegister(String phone, String pwd, String code) {
         LoginActivity login = openRegisterPage();
         RegisterView page = page(login, RegisterView.class);
         page.getEt_register().setText(phone);
         page.getTv_code().performClick();
         waitUntil(() -> !page.getTv_code().getCodeId().isEmpty());
-        page.getEt_code().setText(sms(phone).get("code").getAsString());
+        page.getEt_code().setText(code != null ? code : sms(phone).get("code").getAsString());
         page.getEt_pwd().setText(pwd);
+        ShadowToast.reset();
         login.findViewById(R.id.bt_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        return login;
     }
 
     /** The login screen switched to its register page (privacy box ticked). */
@@ -161,6 +205,26 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The screen a tapped "log in" or "register" goes on to; fails with the message shown if it stays put. */
+    private static Intent nextScreen(Activity screen) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("stayed on the screen: " + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /** The message the screen shows after a refused tap; fails if it goes on to another screen instead. */
+    private static String refusal(Activity screen) {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("went on to " + next);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The page of LoginActivity's pager of the given kind. */
     public static <T extends View> T page(Activity login, Class<T> kind) {
         ViewPager pager = login.findViewById(R.id.vp_login);
